Response headers on an upload result can only be read through the raw map, and that map matches names by exact case. HTTP header names are case-insensitive, and servers and HTTP stacks differ in how they capitalise them. Code that parses a slice response, or decides whether to retry, can therefore miss a header that is actually present. Upload results should let callers read a header value, or check that a header exists, by name regardless of case. Existing direct use of the header map must keep working as it does now.

UploadResult holds the response headers as a plain Map<String, String>. It starts as an empty HashMap and setHeaders replaces the reference outright. The only read access is getHeaders, which returns that map. A caller who wants one header has to call getHeaders().get(name). That lookup is case-sensitive, because HashMap compares keys with equals. It also throws if someone has called setHeaders(null), which the existing comment says makes getHeaders return null.

Matching by case is a real problem for this type, because HTTP header names are case-insensitive by definition. An uploader implementation copies whatever spelling its HTTP client hands it. Some stacks keep the server's casing, some lowercase everything, and HTTP/2 always sends lowercase names. Result parsers and retry policies both receive an UploadResult, and they are the likely readers of these headers. They probably look up fixed names, and a lookup that depends on spelling fails silently: the caller gets null and treats the header as absent.

I want a lookup by name that ignores case, plus an existence check, both on UploadResult itself. The obvious alternative is normalising the map, for example by having setHeaders copy entries into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what getHeaders returns: the map's type, its iteration order and its identity. It would also change the text toString prints. Callers that pack results for storage may depend on that shape, so I leave the map and setHeaders untouched and put the tolerance in the read path.

Both new methods, getHeader and hasHeader, share one private helper, findHeaderKey, which returns the actual key stored in the map for a requested name. It returns null when the name is null or the map is null. If the map contains the name exactly, that key wins. This keeps the result identical to today's get for callers who already use the right spelling, even when the stored value is null. Otherwise it walks the key set and returns the first key that equalsIgnoreCase the name. getHeader then reads the value under that key, and hasHeader simply tests whether a key was found. Keeping the map's own key, rather than just the value, lets hasHeader tell a present header with a null value apart from a missing one.

There are a few edge cases. Some HTTP clients put the status line into the header map under a null key. name.equalsIgnoreCase(null) is false, so such an entry is skipped and never matches. If a map holds two keys that differ only in case, the exact match is preferred. Failing that, the first one in the map's iteration order is returned. For a HashMap that order is not defined, which I state in the Javadoc rather than hide. A null map, reached through setHeaders(null), makes getHeader return null and hasHeader return false instead of throwing.

For a concrete case, take headers holding "Content-Type" mapped to "text/plain". Today getHeaders().get("content-type") gives null. With the new lines, getHeader("content-type") gives "text/plain", hasHeader("CONTENT-TYPE") gives true, and getHeader("Content-Type") still takes the exact path and gives "text/plain". For a map holding only "x-offset" mapped to "1024", getHeader("X-Offset") gives "1024", whereas an exact get gives null.

Nothing else changes. The constructor, the flags, responseCode, responseBody, throwable and toString are as before, and every current caller compiles as it does now. I also update the comments that describe the class. The file header gains a sentence that headers can be read regardless of case. The UploadResult Javadoc mentions the case-insensitive lookups. The setHeaders note, which talks only about getHeaders returning null, also says what the new lookups do with a null map.

A test should pin down several things. It should check the exact-case hit and the differently-cased hit. It should check a miss returning null and false. It should check a null name, and a map replaced with null. It should check a key that is present with a null value, where getHeader gives null but hasHeader gives true. Finally it should check a map containing a null key, to make sure that key is ignored rather than causing an exception.

@@ -2,7 +2,8 @@
  * Defines the contract for uploading one slice of a file. The caller fills an UploadInfo with the
  * slice's byte range, source file, target server and extra parameters, and passes it to
  * uploadPart. The implementation answers with an UploadResult. That result carries a success flag
- * and a separate finish flag, plus the response code, headers, body and any Throwable.
+ * and a separate finish flag, plus the response code, headers, body and any Throwable. Header
+ * values can be read by name without regard to the case the server or implementation used.
  * UploadProgress is an optional callback the caller can attach to the request to receive progress
  * values.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Both flags come from the constructor. Until set, responseCode is 0, headers is an empty map,
-     * responseBody is an empty string and throwable is null.
+     * responseBody is an empty string and throwable is null. Header lookups through getHeader and
+     * hasHeader ignore the case of the header name, as HTTP does.
      */
     final class UploadResult {
 
@@ -151,7 +153,27 @@
         }
 
         /**
-         * Replaces the map reference, so passing null makes getHeaders return null.
+         * Returns the value of the named response header, matching the name without regard to
+         * case. An exact match is preferred; otherwise the first key that matches ignoring case,
+         * in the map's iteration order, is used. Returns null if name is null, there are no
+         * headers, or no key matches.
+         */
+        public String getHeader(String name) {
+            String key = findHeaderKey(name);
+            return key == null ? null : headers.get(key);
+        }
+
+        /**
+         * Tells whether the named response header is present, matching the name without regard
+         * to case. A header stored with a null value still counts as present.
+         */
+        public boolean hasHeader(String name) {
+            return findHeaderKey(name) != null;
+        }
+
+        /**
+         * Replaces the map reference, so passing null makes getHeaders return null, getHeader
+         * return null and hasHeader return false.
          */
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
@@ -171,6 +193,21 @@
 
         public void setFinish(boolean finish) {
             isFinish = finish;
+        }
+
+        private String findHeaderKey(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @Override
